The course tests treat the course page carefully, but not the screens it leads to. Only controllers started by the course opener are closed after a test; the quiz start screen, the quiz, the web page and the plain login activity stay alive. The quiz test never checks which screen the start button opens, does not notice a quiz that opens too early, and ignores the result of its waits, as the course opener does. Every screen a test runs should be closed, newest first, and a wrong, early or missing screen or an unloaded question should fail clearly where it happens.

The class has one list, `opened`, and `tearDown` destroys whatever is in it. The only place here that fills the list is `open`, which builds an `ALiPlayTKActivity` controller and adds it. The comment on `tearDown` gives the reason: download listeners and players must not live on into the next test. That reason is just as good for the other screens, yet none of them reaches the list.

Three tests build activities directly with `Robolectric.buildActivity(...).setup().get()` and drop the controller. The expired-service test does it with a plain `android.app.Activity` to log in, the web test does it with `HtmlTKActivity`, and the quiz test does it twice, with `VideoStartQuestionTKActivity` and `VideoQuestionTKActivity`. Because only the activity is kept, nothing can pause, stop or destroy these screens afterwards.

The quiz test has a second weakness. It compares the class name of the first started screen, but after the click on `Act_Video_Start` it takes `quizIntent` and passes it straight to a `VideoQuestionTKActivity` controller. The test chooses the class itself, so the intent's own target plays no part. If the start button opened some other screen, the present lines would still build the quiz with that screen's intent and carry on.

Its waits are also silent. `waitUntil` returns a Boolean, as `assertTrue(playing(act))` shows just above, but the quiz test discards that value for the pager, for each question and for each answer. `open` does the same with the course name. A wait that gives up is therefore followed by the next line as if it had succeeded.

Suppose the pager's adapter exists but stays at a count of 0. Today the wait ends, the loop over `0 until 0` runs no iteration, and the first complaint comes from the `Act_Video_Over` visibility check, which says nothing about missing questions. With the wait asserted, the test stops at once with "the quiz loaded no questions". If the adapter is null, today's failure is a null pointer at `adapter!!`, and the new one is that same message.

The moment at which the quiz opens is only half tested. The test advances the looper by 31 seconds and then looks for a started screen. A quiz that opened as soon as the lesson began would leave the same intent waiting and would pass, although the test's name promises the lesson's quiz point at 00:30. I split the 31 seconds into 10 and 21 and require that nothing has been started after the first part. The total stays at 31, so the quiz point is still passed in the same way.

I choose 10 seconds and not 29 on purpose. The wait for the player to report `Started` probably moves the looper forward by some amount as well, and a check placed right before the quiz point would depend on how much. Ten seconds leaves a wide margin and still catches a quiz that opens at the beginning.

For the closing, I want one place where a controller is created and recorded together. A small reified `build` does that, and `show` adds `setup().get()` for callers that need no step in between. `open` needs the two halves apart, because it logs in on the created activity before the lifecycle runs, so it uses `build` and calls `setup()` itself. The alternative is to write `opened.add(...)` in each test, but that is exactly the line that is easy to forget and that these tests lack today.

`build` records the controller before any lifecycle step, the same order that `open` has now. If `setup()` throws, the controller is already in the list and `tearDown` still tries it. When no intent is given, `build` uses one that names the activity class, which is enough for the plain login activity.

With several screens in the list, the order of closing starts to matter. After the quiz test the list holds the course page, the start screen and the quiz. I go through it in reverse, so the quiz goes first and the course page last, as they would when a user backs out. The `runCatching` around each controller stays, so one that fails to close does not keep the others open.

For the checks on where a screen leads, `leadsTo` takes the next started intent of an activity and compares its component class with the expected one. I read the component with safe calls, so when nothing was started the failure shows the expected class against null, with the starting screen in the message. The present web test would throw a null pointer at that point, because it reads `next.component!!` directly. `leadsTo` does not wait: a quiz that comes too late must still fail after 31 seconds, and a wait inside the helper would loosen that.

`follow` joins the two for the quiz test: it checks the target and then shows the screen with that intent. If the start button launched, say, `LoginTKActivity`, today's code would open the quiz with the login intent and go on. Under the new lines the comparison fails with `VideoQuestionTKActivity` expected and the login class found, before any quiz is built. The web test only needs the intent, since it goes on to read the `recommend` and `type` extras, so it calls `leadsTo` alone.

The loop body of the quiz becomes `answerPage`, which asserts both of its waits and names the page index in each message. For a quiz of three pages it runs with 0, 1 and 2; if the second answer were never recorded, the failure would read "answer 1 was not recorded". The lambda that looks up the page's list again on each call has to stay, because the fragment's view may not exist when the page is first selected. The final visibility check on `Act_Video_Over` stays in the test, as do the refused back press and its toast.

The header comment and the note on `opened` both describe the old rule, that only controllers from `open` are kept, so both have to change with it. What remains to be checked by running the class is that the quiz and web screens go through pause, stop and destroy without side effects on later tests. `runCatching` swallows an exception there, so I would look at those two screens by hand once. I write no separate test for the helpers, because the quiz, web and expired-service tests exercise them directly.

@@ -2,9 +2,11 @@
  * Robolectric tests for the course screen ALiPlayTKActivity and what it leads to: header and buy
  * state, buying, collecting, comments, related courses, the in-video quiz, the web page bridge and
  * sharing. Before every test TestBackend starts and the play service is bound. Courses are opened
- * through open or course, which wait until the course name has loaded. Each controller opened that
- * way is kept in opened and torn down after the test. The row, findWeb and findText helpers lay
- * out lists and search view trees, so tests click the same views a user would.
+ * through open or course, which wait until the course name has loaded. Every screen whose lifecycle
+ * a test runs is built through build, kept in opened and torn down after the test, newest first.
+ * leadsTo and follow check which screen was started before a test goes on with it. The row, findWeb
+ * and findText helpers lay out lists and search view trees, so tests click the same views a user
+ * would.
  */
 package com.dorvidex.taoke.jobs
 
@@ -59,16 +61,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Controllers started through open, in start order; tearDown destroys each one.
+     * Controllers made through build, in the order they were built; tearDown destroys each one,
+     * starting with the newest.
      */
     private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
     /** Closes the screens a test opened, so their download listeners and players don't live on into the next test. */
     @org.junit.After
     fun tearDown() {
-        // runCatching stops one failing teardown, such as a controller already destroyed, from
-        // skipping the rest.
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        // Newest first, the order in which a user backing out would leave them. runCatching stops
+        // one failing teardown, such as a controller already destroyed, from skipping the rest.
+        opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
     }
 
     @Before
@@ -83,12 +86,52 @@
      */
     private fun open(bundle: Bundle, login: Boolean = false, phone: String = "13800000120"): ALiPlayTKActivity {
         val intent = Intent(app, ALiPlayTKActivity::class.java).putExtra("bean_name", bundle)
-        val controller = Robolectric.buildActivity(ALiPlayTKActivity::class.java, intent)
-        opened.add(controller)
+        val controller = build<ALiPlayTKActivity>(intent)
         if (login) TestBackend.login(controller.get(), phone)
         val act = controller.setup().get()
-        waitUntil { act.findViewById<TextView>(R.id.Act_Play_ClassName).text.isNotEmpty() }
+        assertTrue("the course name never loaded",
+            waitUntil { act.findViewById<TextView>(R.id.Act_Play_ClassName).text.isNotEmpty() })
         return act
+    }
+
+    /**
+     * Creates the controller of a screen and records it for tearDown. No lifecycle step has run
+     * yet, so a screen that fails during setup is already recorded.
+     */
+    private inline fun <reified A : android.app.Activity> build(intent: Intent = Intent(app, A::class.java)) =
+        Robolectric.buildActivity(A::class.java, intent).also { opened.add(it) }
+
+    /** Builds a screen through build and runs it up to the visible state. */
+    private inline fun <reified A : android.app.Activity> show(intent: Intent = Intent(app, A::class.java)): A =
+        build<A>(intent).setup().get()
+
+    /**
+     * Takes the next intent started from [from] and checks that it targets A. It does not wait, so
+     * a screen that comes too late fails just like a wrong one.
+     */
+    private inline fun <reified A : android.app.Activity> leadsTo(from: android.app.Activity): Intent {
+        val next: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("started from ${from.javaClass.simpleName}", A::class.java.name, next?.component?.className)
+        return next!!
+    }
+
+    /** Shows the screen that [from] has just started, once leadsTo has confirmed it is an A. */
+    private inline fun <reified A : android.app.Activity> follow(from: android.app.Activity): A =
+        show<A>(leadsTo<A>(from))
+
+    /**
+     * Selects page [i] of the quiz and clicks its first answer row. Fails if the question does not
+     * load or questionMap does not gain the answer.
+     */
+    private fun answerPage(quiz: VideoQuestionTKActivity, pager: androidx.viewpager.widget.ViewPager, i: Int) {
+        pager.currentItem = i
+        // A lambda, so the page fragment's list is looked up again once the page is shown,
+        // since its view may not exist yet.
+        val rv = { (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(i).view?.findViewById<RecyclerView>(R.id.Frag_Video_Recycler) }
+        assertTrue("question $i never loaded",
+            waitUntil { (rv()?.adapter?.itemCount ?: 0) > 0 && quiz.questionDataList.size > i })
+        row(rv()!!, 0).performClick()
+        assertTrue("answer $i was not recorded", waitUntil { quiz.questionMap.size > i })
     }
 
     /**
@@ -145,7 +188,7 @@
     fun aBoughtCourseWhoseServicePeriodHasEndedSaysSoOnItsPage() {
         // A different account buys course 103 using added balance. The order id returned by
         // orders/vodbuy is paid through Orders/AndroidPay before the page opens.
-        TestBackend.login(Robolectric.buildActivity(android.app.Activity::class.java).setup().get(), "13800000122")
+        TestBackend.login(show<android.app.Activity>(), "13800000122")
         TestBackend.addBalance("99")
         val order = YxsUtils.getJsonObject(TestBackend.post("orders/vodbuy", "user_id" to YxsSpUtils.getString("user_ID"), "classes_id" to "103"), "data")
         TestBackend.post("Orders/AndroidPay", "user_id" to YxsSpUtils.getString("user_ID"), "order_id" to YxsUtils.getMessage(order, "order_id"))
@@ -275,31 +318,22 @@
         // A learner new to the course, so it starts at lesson 1.1 (quiz at 00:30).
         val act = course("101", login = true, phone = "13800000122")
         assertTrue(playing(act))
-        // 31 s of looper time passes the 00:30 quiz point, which must start
+        // After 10 s the 00:30 quiz point is still ahead, so no screen may have been started yet.
+        later(10)
+        assertTrue("a screen opened before the quiz point", shadowOf(act).peekNextStartedActivity() == null)
+        // Another 21 s of looper time passes the quiz point, which must start
         // VideoStartQuestionTKActivity.
-        later(31)
-        val start = shadowOf(act).nextStartedActivity
-        assertEquals(VideoStartQuestionTKActivity::class.java.name, start.component!!.className)
-        val startAct = Robolectric.buildActivity(VideoStartQuestionTKActivity::class.java, start).setup().get()
+        later(21)
+        val startAct = follow<VideoStartQuestionTKActivity>(act)
         // Back is refused with a toast while the quiz is unfinished.
         startAct.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals("完成测验才能继续看课哦～", toast())
         startAct.findViewById<View>(R.id.Act_Video_Start).performClick()
-        val quizIntent = shadowOf(startAct).nextStartedActivity
-        val quiz = Robolectric.buildActivity(VideoQuestionTKActivity::class.java, quizIntent).setup().get()
+        val quiz = follow<VideoQuestionTKActivity>(startAct)
         val pager = quiz.findViewById<androidx.viewpager.widget.ViewPager>(R.id.Act_Video_ViewPage)
-        waitUntil { (pager.adapter?.count ?: 0) > 0 }
-        // Each page is selected and its first answer row clicked. The loop waits until questionMap
-        // holds one more entry before moving on, and the finish view must be visible at the end.
-        for (i in 0 until pager.adapter!!.count) {
-            pager.currentItem = i
-            // A lambda, so the page fragment's list is looked up again once the page is shown,
-            // since its view may not exist yet.
-            val rv = { (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(i).view?.findViewById<RecyclerView>(R.id.Frag_Video_Recycler) }
-            waitUntil { (rv()?.adapter?.itemCount ?: 0) > 0 && quiz.questionDataList.size > i }
-            row(rv()!!, 0).performClick()
-            waitUntil { quiz.questionMap.size > i }
-        }
+        assertTrue("the quiz loaded no questions", waitUntil { (pager.adapter?.count ?: 0) > 0 })
+        // Every page is answered in turn, and the finish view must be visible at the end.
+        for (i in 0 until pager.adapter!!.count) answerPage(quiz, pager, i)
         assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.Act_Video_Over).visibility)
     }
 
@@ -311,7 +345,7 @@
         YxsSpUtils.putString("user_ID", "42")
         val intent = Intent(app, HtmlTKActivity::class.java).putExtra("bean_name",
             Bundle().apply { putString("url", page); putString("title", "活动") })
-        val act = Robolectric.buildActivity(HtmlTKActivity::class.java, intent).setup().get()
+        val act = show<HtmlTKActivity>(intent)
         val web = findWeb(act.window.decorView)!!
         val bridge = shadowOf(web).getJavascriptInterface("android")
         assertEquals("42", bridge.javaClass.getMethod("getUserID").invoke(bridge))
@@ -319,8 +353,7 @@
         // decoded, with %20 becoming a space, to u 77 in the login screen's recommend extra, with
         // type display.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://examplesite.com/reg?recommender=u%2077")
-        val next = shadowOf(act).nextStartedActivity
-        assertEquals(LoginTKActivity::class.java.name, next.component!!.className)
+        val next = leadsTo<LoginTKActivity>(act)
         assertEquals("u 77", next.getBundleExtra("bean_name")!!.getString("recommend"))
         assertEquals("display", next.getBundleExtra("bean_name")!!.getString("type"))
     }
